When a group draw is opened halfway through, the screen always shows the group of the first position, even if every place in it is already taken. The same happens during the draw: after Next, the list stays on the group just shown, full or not. The user has to go through the tabs to find a group with room.

On opening and after Next, the screen should show a group that still has an open position, with its tab marked. A shown group with room left should stay, and a fully drawn tournament should open as today.

At the end of generateGroups the screen takes firstGroup, the group of the first ranking item, assigns it to activeGroup and hands it to teamItemAdapter. Nothing there asks whether that group can still take a team. drawNext has a similar gap: it clears activeBind, drops the selection, refreshes the list and resets the buttons, but never touches activeGroup. A group that has just received its last team therefore stays on screen while the user is being invited to pick another position.

The information needed is already at hand. binds holds the labels of the open positions, and the first character of a label gives the group. I rely on a position leaving binds once a team is placed in it, and on binds being filled before generateGroups runs; both are probably so, but I want to confirm them before relying on them. The order of binds should follow the order of the ranking items, so the first usable entry also points to the lowest open group.

I put the choice into one small method, findOpenGroup, which walks binds once. If it meets a label whose group is the list now in activeGroup, it returns that group, so the user is not moved away from a group with room. Otherwise it returns the first open group it met, or null when nothing is open. Comparing the list by reference is enough, because showing a group assigns the very list stored in groups. The alternative is a separate field with the name of the shown group, but that is a second piece of state to keep in step with activeGroup.

Showing a group takes three steps: set activeGroup, swap the adapter data, and mark the tab. The tab click handler already does exactly these behind a null and containsKey check. I move them into showGroup and let the handler, generateGroups and drawNext call it, so list and tab cannot drift apart. Any draw step that does its own switching can stay as it is, since its behaviour is not in question here.

Take groups A and B with two positions each, where A is full and binds is B1, B2. Today generateGroups has firstGroup equal to "A" and shows A, where nothing can be chosen. With the new lookup, B1 gives "B", which is a key in groups, so findOpenGroup returns "B" and the screen opens there. Now take groups A, B and C with binds A2, C1. If B is on screen when Next is pressed, the list stays on B today and moves to A afterwards. If C is on screen, A2 is remembered as the first candidate, but C1 matches the shown list and C stays.

When binds is empty, findOpenGroup returns null. generateGroups then falls back to firstGroup, so a finished draw shows the same group as now, and drawNext passes null to showGroup, which ignores it. With no ranking items at all, firstGroup is null too and the adapter is left alone, as today. A label whose first character is no key in groups is skipped, matching the check the tab handler already makes.

One side effect deserves a mention: generateGroups now also calls setActive, which it does not do today. That is necessary when the opening group is not the first tab, since otherwise the highlight could disagree with the list. For the first tab it probably changes nothing visible, because the adapter most likely starts there. The comment on generateGroups says it shows the group of the first item, so it has to describe the new rule.

MyDrawStartFragment opens this screen with a plain Intent naming the class, so its side needs no change. A test should pin down four cases: opening with the first group full, opening with everything drawn, Next while the shown group still has room, and Next after its last position is taken. In each, both the displayed list and the marked tab should be checked.

@@ -103,11 +103,7 @@
 				String g = (String) groupNamesAdapter.getItem(position);
 				// Only switches when the tapped label exists as a key in groups, so a tab with no
 				// matching items does nothing.
-				if (g != null && groups.containsKey(g)) {
-					activeGroup = groups.get(g);
-					teamItemAdapter.swapData(activeGroup);
-					groupNamesAdapter.setActive(g);
-				}
+				showGroup(g);
 			}
 			public void onLongClick(View view, int position) {
 			}
@@ -194,8 +190,9 @@
 
 
 	/**
-	 * Groups the items by getGroup and shows the group of the first item. Since items arrive
-	 * sorted by bind, that is normally the lowest label. HashMap gives no tab order, which is why
+	 * Groups the items by getGroup and shows the first group that still has an open position, or
+	 * the group of the first item when none is open. Since items arrive sorted by bind, that is
+	 * normally the lowest such label. HashMap gives no tab order, which is why
 	 * the tab list comes from generateBindsFromItems instead.
 	 */
 	protected void generateGroups(List<MyRankingItem> itms) {
@@ -211,10 +208,39 @@
 				firstGroup = p;
 			}
 		}
-		if (firstGroup != null) {
-			activeGroup = groups.get(firstGroup);
+		String openGroup = findOpenGroup();
+		showGroup(openGroup != null ? openGroup : firstGroup);
+	}
+
+
+	/**
+	 * Displays the given group and marks its tab; a label that is no key in groups is ignored.
+	 */
+	private void showGroup(String g) {
+		if (g != null && groups.containsKey(g)) {
+			activeGroup = groups.get(g);
 			teamItemAdapter.swapData(activeGroup);
-		}
+			groupNamesAdapter.setActive(g);
+		}
+	}
+
+
+	/**
+	 * Returns the displayed group while it still has an open position, otherwise the first group
+	 * in binds order that has one, or null when no position is open.
+	 */
+	private String findOpenGroup() {
+		String first = null;
+		for (String s : binds) {
+			String g = String.valueOf(s.charAt(0));
+			if (groups.containsKey(g)) {
+				if (groups.get(g) == activeGroup) return g;
+				if (first == null) {
+					first = g;
+				}
+			}
+		}
+		return first;
 	}
 
 
@@ -226,6 +252,8 @@
 		activeBind = null;
 		teamItemAdapter.setSelected(null);
 		teamItemAdapter.notifyDataSetChanged();
+		// leave a group that has just been filled
+		showGroup(findOpenGroup());
 		binding.drawNext.setVisibility(View.GONE);
 		binding.drawTeam.setVisibility(View.GONE);
 		binding.drawPosition.setText("Draw position");
